When an open helper cannot be obtained or closed, the failure tells the developer almost nothing. A factory that builds the wrong class, or returns nothing, only trips a bare assertion, or fails with a null pointer, and the message names no class. Passing a class that could never match fails the same way. A close guard that throws escapes from close() with no hint of which helper or guard was involved. Each of these should fail with a clear exception that names the classes involved. A faulty factory should also leave the registry untouched.

The registry in getInstance matches helpers by exact runtime class. It walks `instances`, takes the first item whose `getClass() == cls`, and otherwise asks the factory for a new one. The only check on what the factory hands back is `Asserts.assertTrue(instance.getClass() == cls)`. That assertion carries no message, so a failure cannot say which class was requested or which one arrived. If the factory returns null, the `getClass()` call inside the assertion throws a bare NullPointerException before anything else happens.

What happens after the assertion depends on how the assertion utility behaves. I do not want to reason from that. If it throws, the developer gets an opaque error. If it is silenced in some builds, which is probably possible for an assertion helper, the mismatched helper is added to `instances` anyway. No later lookup for `cls` can ever find it, because the comparison is exact. So every call builds and registers another helper.

The same weakness hits callers that pass an unusable `cls`. An abstract class, SchemaOpenHelper itself, or a class outside the hierarchy can never equal the runtime class of a created object. The code only finds this out after it has run the factory and built a helper. The failure then looks like a factory problem, when it is really a wrong argument.

I want getInstance to reject such a `cls` up front with an IllegalArgumentException. The message names the class and says what is wrong with it. One check uses `SchemaOpenHelper.class.isAssignableFrom(cls)`. Another uses `Modifier.isAbstract(cls.getModifiers())`, which needs the `java.lang.reflect.Modifier` import. Interfaces already fail the assignability test, so they need no check of their own. Both checks run before the lock is taken. They touch no shared state and cost nothing for the normal case, where `CalendarDatabase.getInstance` passes `CalendarDatabase.class`, a concrete subclass.

For the factory result I replace the assertion with two explicit checks on a local `created`. A null result and a result of another class each throw an IllegalStateException. The message names the requested class and, for a mismatch, the class that actually came back. Only after both checks pass is the helper stored in `instance` and added to `instances`. So a faulty factory leaves the registry exactly as it was, and the file no longer needs `app.util.Asserts`.

I use IllegalStateException here and IllegalArgumentException for `cls` on purpose. A bad `cls` is the caller's argument. A bad factory result is a broken collaborator, and the arguments themselves were fine. I considered wrapping exceptions thrown by `factory.create` itself. I am leaving them alone. The SQLiteOpenHelper constructor already throws meaningful exceptions, such as an IllegalArgumentException for a bad version, and wrapping them would only change their type for no gain.

In close(), each live guard is asked `canClose()` while the static lock is held. If a guard throws, the exception leaves close() unexplained. The helper stays open and registered because `super.close()` and `instances.remove(this)` are never reached. Guards earlier in the list may already have had their cleared references pruned, and later ones are neither asked nor pruned. That state is consistent, since it matches what a refusal leaves behind. The problem is the report. The guard's own stack trace does not say which helper it was being asked about.

I will catch RuntimeException around the call and rethrow an IllegalStateException with the original as cause. The message names the guard's class and the helper's class and says the helper was left open. I considered treating a throwing guard as a silent refusal. That would hide a genuine bug in guard code, such as the default `canClose()` in the stub callbacks interface or an implementation in a tracker database. So surfacing it wrapped is the better choice. Checked exceptions cannot come out of `canClose()`, so RuntimeException covers everything that matters. Errors pass through untouched.

To keep the messages readable, I add a small private static `describe(Class<?>)`. It returns the canonical name, or the plain runtime name when there is none. Guards are often anonymous classes, and those have no canonical name, so without the fallback the message would say "null". The CloseGuard javadoc gains a sentence saying that an exception from `canClose()` keeps the helper open and reaches the caller wrapped. The file header gains a sentence saying these failures are reported with the classes named. That way neither comment describes a narrower contract than the code now has.

Here is a mismatch example. Suppose a factory registered for `CalendarDatabase.class` returns a subclass, call it SpecialCalendarDatabase, in package app.calendar. Today the assertion fails with no text, or, if it does not throw, the subclass is registered and never found again. Under the new code the caller gets an IllegalStateException reading "InstanceFactory for app.calendar.CalendarDatabase returned an instance of app.calendar.SpecialCalendarDatabase; it must create exactly the requested class", and `instances` is unchanged.

Here is a guard example. A guard whose `canClose()` dereferences a cleared field throws a NullPointerException during `close()` on a CalendarDatabase. Today that NullPointerException escapes as is. Under the new code it arrives as the cause of "CloseGuard Foo failed while closing app.calendar.CalendarDatabase; the helper was left open", where Foo is the guard's class name. The helper is still registered, just as before.

Callers will notice three things. Argument checks now throw IllegalArgumentException before any factory call. Factory failures throw IllegalStateException instead of whatever the assertion utility raised. Guard exceptions come out of close() wrapped in IllegalStateException. Tests should pin down several cases. An abstract `cls` and a non-helper `cls` throw IllegalArgumentException without calling the factory. Null and wrong-class factory results throw IllegalStateException and leave `instances` empty; the existing test helper that clears that list through reflection can observe this. A throwing guard yields a wrapped exception with the original cause, while the helper remains registered and a later close() with a cooperative guard still closes it.

@@ -4,7 +4,9 @@
  * or builds one through the factory. On each call it records the caller's close guard by weak
  * reference. close checks each live guard and closes and unregisters the helper only when none
  * refuses. onOpen puts a helper that was closed and then reopened back into the registry. All
- * registry access runs under one static lock.
+ * registry access runs under one static lock. A class that can never be registered, a factory that
+ * returns nothing or the wrong class, and a guard that throws are reported with exceptions that
+ * name the classes involved.
  */
 package app.schema;
 
@@ -16,10 +18,9 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import app.util.Asserts;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class SchemaOpenHelper extends SQLiteOpenHelper
@@ -44,6 +45,16 @@
 	@NonNull
 	protected static SchemaOpenHelper getInstance(@NonNull Context context, @NonNull Class<?> cls, @NonNull CloseGuard guard, @NonNull InstanceFactory factory)
 	{
+		// Only a concrete subclass can ever match the exact class comparison below; anything else
+		// would build a helper through the factory and then fail to register it.
+		if (!SchemaOpenHelper.class.isAssignableFrom(cls))
+		{
+			throw new IllegalArgumentException(describe(cls) + " is not a subclass of " + SchemaOpenHelper.class.getName());
+		}
+		if (Modifier.isAbstract(cls.getModifiers()))
+		{
+			throw new IllegalArgumentException(describe(cls) + " is abstract; getInstance needs the concrete helper class");
+		}
 		synchronized (instanceLock)
 		{
 			SchemaOpenHelper instance = null;
@@ -60,8 +71,19 @@
 			{
 				// Built from the application context so the shared helper holds no shorter-lived
 				// context.
-				instance = factory.create(context.getApplicationContext());
-				Asserts.assertTrue(instance.getClass() == cls);
+				final SchemaOpenHelper created = factory.create(context.getApplicationContext());
+				// Checked before registering, so a faulty factory leaves the registry unchanged
+				// instead of adding a helper that no later lookup for cls would ever find.
+				if (created == null)
+				{
+					throw new IllegalStateException("InstanceFactory for " + describe(cls) + " returned null");
+				}
+				if (created.getClass() != cls)
+				{
+					throw new IllegalStateException("InstanceFactory for " + describe(cls) + " returned an instance of "
+						+ describe(created.getClass()) + "; it must create exactly the requested class");
+				}
+				instance = created;
 
 				instances.add(instance);
 			}
@@ -95,7 +117,20 @@
 				}
 				else
 				{
-					if (!guard.canClose())
+					final boolean canClose;
+					try
+					{
+						canClose = guard.canClose();
+					}
+					catch (RuntimeException e)
+					{
+						// As with a refusal, the helper stays open and registered and later guards
+						// are not asked. The failure names the guard and the helper, since the
+						// guard's own trace does not say which close it interrupted.
+						throw new IllegalStateException("CloseGuard " + describe(guard.getClass()) + " failed while closing "
+							+ describe(getClass()) + "; the helper was left open", e);
+					}
+					if (!canClose)
 					{
 						// One refusal keeps the helper open and registered, and guards later in
 						// the list are neither asked nor pruned.
@@ -133,7 +168,20 @@
 	}
 
 	/**
-	 * Asked before closing; returning false keeps the helper open.
+	 * Names a class for error messages, falling back to the runtime name for anonymous and local
+	 * classes, which have no canonical name.
+	 */
+	@NonNull
+	private static String describe(@NonNull Class<?> cls)
+	{
+		final String name = cls.getCanonicalName();
+		return name != null ? name : cls.getName();
+	}
+
+	/**
+	 * Asked before closing; returning false keeps the helper open. A runtime exception thrown here
+	 * also keeps the helper open and reaches the caller of close() wrapped in an
+	 * IllegalStateException.
 	 */
 	public interface CloseGuard
 	{
